Brasaria_Statics mixes several jobs in two long blocks. loginCheck builds its own worker thread and then posts back to the UI thread of the current activity. Brasaria_Pay needs exactly the same hop, so the plumbing is repeated instead of shared. request is one long try block that encodes the form, opens the connection, writes, reads and parses, all inline.

I'd like this untangled so that "call the server off the UI thread and get the answer on it" exists in one place that both callers can use. The individual steps of a request should also read on their own. Callers must see no difference: same answers, same error codes, same null-on-failure rule.

Today loginCheck fills a params map with platformId, uid and session. It then creates an anonymous Thread whose run calls request("login", params). From inside that thread it calls Brasaria_Entry_Model.mActivity.runOnUiThread with a second anonymous Runnable, which turns the result into either LoginFail(10) or Brasaria_LoginSuccess. That makes two levels of anonymous classes for a fairly simple thing: run a blocking call elsewhere, then come back. The header comment of the class says Brasaria_Entry.Brasaria_Pay does the same dance around request("order", ...). So the thread-then-UI-thread shape is written out twice in the package, and any future server call would write it a third time.

The second awkwardness is request itself. One try block does everything. It looks up ApplicationInfo from the manifest, loops over the params to build a form string, opens an HttpURLConnection, sets method and headers, writes the body, reads the input stream in a buffer loop, parses the JSON, logs, and checks code. The comments explain each step well. But the reader still has to hold the form encoding, the connection handling and the result rule in mind at once, and none of the pieces can be looked at alone.

I want one shared helper for the asynchronous hop. I'll call it requestAsync(path, params, callback), next to request and package-private like it, so Brasaria_Entry can later move onto it without any change here. The callback is a small package-private interface with a single method that receives the JSONObject, or null. I considered having requestAsync take a Runnable and a field for the result. But handing the result straight to a typed method is simpler and keeps the null-means-failure rule visible at the call site. This code base writes anonymous classes rather than lambdas, so the interface keeps that style. loginCheck then passes an anonymous implementation, and the body of that implementation is exactly today's inner run: null gives LoginFail(10), otherwise the token and userData go to Brasaria_LoginSuccess.

The helper must keep the same threading. It starts a new Thread, calls request there, and then calls runOnUiThread on Brasaria_Entry_Model.mActivity, read at the moment the answer arrives, just as today. The comment about answers arriving on the activity most recently given to Brasaria_Entry.getInstance moves with that code into the helper's doc, because that is where the statement is now true. The path, params and callback are captured as final parameters, and the result is a final local, so the anonymous classes compile the same way the current ones do.

For request I keep the try/catch and the result rule where they are and move the mechanics out. A private encodeForm(params) builds the form string with the same loop: pairs joined with &, keys as they are, values through URLEncoder.encode with UTF-8. The comment about iteration order and the roleName example goes with it. A private post(url, form) opens the connection, sets POST, doOutput and the Content-Type header, writes the form bytes as UTF-8, and then reads the whole body with the same 1024-byte buffer loop that stops when read returns no more bytes. It returns the text decoded as UTF-8. request is left with looking up ApplicationInfo, encoding, posting, parsing, logging and the code check.

Ordering inside request matters a little, because every exception ends in the same catch and is logged with its text. Today the ApplicationInfo lookup runs first, then the form is encoded, then info.metaData.getString is read while the URL is built. I keep that order on purpose. The form is encoded into a local before the URL expression is evaluated. Passing encodeForm(params) as the second argument of post would make Java evaluate the metaData read first and change which failure surfaces when, say, a param value is null and the meta-data is missing too. With the local, a null Session still fails in URLEncoder before the manifest value is touched, exactly as now.

The helpers declare their checked exceptions instead of swallowing them. encodeForm throws UnsupportedEncodingException and post throws IOException. Both only ever run inside request's try, whose catch takes Exception, so a missing server, an HTTP error status from getInputStream, or a bad URL all still end in the log line and a null return. The comment about getInputStream throwing for an HTTP error status moves into post and now says that request's catch turns it into null. That is still true, because post is only called from there. The two exception types need imports, and IOException also covers MalformedURLException and ProtocolException, which the URL and setRequestMethod calls can throw.

A worked example for login: the channel has stored Uid "42" and Session "s", and the server answers {"code":0,"token":"t","userData":{}}. Today request returns that object, and the UI-thread runnable calls Brasaria_LoginSuccess("t", "{}"). Afterwards request returns the same object, requestAsync hands it to the callback on the UI thread, and the callback makes the same call with the same two strings.

If instead the server answers {"code":3}, optInt gives 3, request returns null, and both before and after the listener gets Brasaria_LoginFail(10). A body that is not JSON still fails in the JSONObject constructor inside request's try and yields null in the same way.

For the form, a params map holding roleName "a b" is encoded as roleName=a+b today by the inline loop. It is encoded the same by encodeForm, since the loop and the URLEncoder call are unchanged. The order of pairs still follows the map's iteration order, because the loop still walks entrySet.

Nothing public changes. request keeps its package-private signature, so Brasaria_Entry's existing call request("order", params) keeps compiling and behaving as today. loginCheck keeps its signature and still reads Uid and Session from mHashMap_Login at call time, before the thread starts. The XiaoMi channel replaces that map and calls loginCheck right after, so it sees no difference. LoginFail, the payment helpers, exitGame and GetEnableInterface are untouched. The new interface and requestAsync are package-private, so nothing outside the pay package gains surface.

The class header comment says loginCheck and Brasaria_Pay both run request on a worker thread and post to the UI thread. That remains true. I'll extend it to say that requestAsync does both steps, so the next person adding a server call finds the helper instead of copying the thread block again.

A test should pin down that requestAsync calls back on the UI thread: the main looper in an instrumentation test. It should also check that the callback receives null when the server address is missing from the manifest, and that loginCheck with a failing server still yields Brasaria_LoginFail(10). A unit test for encodeForm could check that a value with a space and a non-ASCII character is form-encoded as UTF-8 while the key is passed through unchanged. A check with two entries should confirm that they are joined by a single & with no leading or trailing separator.

@@ -3,7 +3,8 @@
  * the channel's login data and the in-progress flag. Channels call LoginFail, the Payment helpers
  * and exitGame, and the Payment helpers read the current order from Brasaria_Entry_Model.
  * loginCheck and Brasaria_Entry.Brasaria_Pay both use request, which blocks, so both call it on a
- * worker thread and post the result to the UI thread of Brasaria_Entry_Model.mActivity.
+ * worker thread and post the result to the UI thread of Brasaria_Entry_Model.mActivity;
+ * requestAsync does both steps for a caller.
  */
 package brasaria.android.pay;
 
@@ -11,8 +12,10 @@
 import android.content.pm.PackageManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -40,6 +43,14 @@
 	public static HashMap<String, String> mHashMap_Login = new HashMap<String, String>();
 	// 登录进行中
 	public static boolean IsExecute = false;
+
+	/**
+	 * Receives the answer of requestAsync on the UI thread: the server's JSON when code is 0, else
+	 * null.
+	 */
+	interface RequestCallback {
+		void onResult(JSONObject res);
+	}
 
 	/**
 	 * Checks the channel account in mHashMap_Login with the platform server, off the UI thread,
@@ -52,27 +63,19 @@
 		// uid and session.
 		params.put("uid", mHashMap_Login.get("Uid"));
 		params.put("session", mHashMap_Login.get("Session"));
-		new Thread(new Runnable() {
+		requestAsync("login", params, new RequestCallback() {
 			@Override
-			public void run() {
-				final JSONObject res = request("login", params);
-				// Answers arrive on the UI thread of the activity most recently given to
-				// Brasaria_Entry.getInstance.
-				Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Every failed check gives code 10; the tests expect 10 both when the
-						// channel sign-in fails and when the uid is empty.
-						if (res == null) {
-							LoginFail(10);
-						} else {
-							mCallBackListener.Brasaria_LoginSuccess(res.optString("token"),
-									res.optJSONObject("userData").toString());
-						}
-					}
-				});
+			public void onResult(JSONObject res) {
+				// Every failed check gives code 10; the tests expect 10 both when the
+				// channel sign-in fails and when the uid is empty.
+				if (res == null) {
+					LoginFail(10);
+				} else {
+					mCallBackListener.Brasaria_LoginSuccess(res.optString("token"),
+							res.optJSONObject("userData").toString());
+				}
 			}
-		}).start();
+		});
 	}
 
 	public static void LoginFail(int code) {
@@ -130,35 +133,11 @@
 			// be set and reads the manifest again.
 			ApplicationInfo info = Brasaria_Entry_Model.mActivity.getPackageManager().getApplicationInfo(
 					Brasaria_Entry_Model.mActivity.getPackageName(), PackageManager.GET_META_DATA);
-			StringBuilder form = new StringBuilder();
-			for (Map.Entry<String, String> e : params.entrySet()) {
-				// Pairs are joined with & in the map's iteration order; values are UTF-8
-				// form-encoded and keys are sent as they are, so roleName "a b" becomes
-				// roleName=a+b.
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				form.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-			}
+			// The form is encoded before the meta-data value is read, so failures keep their order.
+			String form = encodeForm(params);
 			// The URL is the meta-data value, then "/", then path, such as login or order.
-			HttpURLConnection conn = (HttpURLConnection) new URL(info.metaData.getString("brasaria_server") + "/" + path).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
-			out.close();
-			// For an HTTP error status getInputStream throws, which ends in the catch and returns
-			// null.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			// Collects the whole body until read returns no more bytes, and only then parses it.
-			for (int n; (n = in.read(buf)) > 0;) {
-				body.write(buf, 0, n);
-			}
-			in.close();
-			JSONObject res = new JSONObject(body.toString("UTF-8"));
+			String body = post(info.metaData.getString("brasaria_server") + "/" + path, form);
+			JSONObject res = new JSONObject(body);
 			Logs.i("info", path + " answer == " + res);
 			// A missing code counts as -1, so only an explicit code 0 is a success.
 			return res.optInt("code", -1) == 0 ? res : null;
@@ -169,4 +148,65 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Runs request on a worker thread and hands its answer to callback on the UI thread of the
+	 * activity most recently given to Brasaria_Entry.getInstance.
+	 */
+	static void requestAsync(final String path, final Map<String, String> params,
+			final RequestCallback callback) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final JSONObject res = request(path, params);
+				Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						callback.onResult(res);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Joins params into an application/x-www-form-urlencoded body.
+	 */
+	private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			// Pairs are joined with & in the map's iteration order; values are UTF-8
+			// form-encoded and keys are sent as they are, so roleName "a b" becomes
+			// roleName=a+b.
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Posts form to url and returns the whole answer body as UTF-8 text.
+	 */
+	private static String post(String url, String form) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = conn.getOutputStream();
+		out.write(form.getBytes("UTF-8"));
+		out.close();
+		// For an HTTP error status getInputStream throws, which ends in request's catch and
+		// returns null.
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		// Collects the whole body until read returns no more bytes, and only then returns it.
+		for (int n; (n = in.read(buf)) > 0;) {
+			body.write(buf, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
+	}
 }
